When several plan buttons sit side by side, the outline of the chosen one has the same width as the rest, so unless the theme's stroke color happens to react to selection, a user cannot tell which plan is picked. A selected button should draw a clearly heavier outline, 3dp wide, and return to the usual 1.5dp once deselected. Buttons that are never selected must look as they do now.

The button's look comes from a background with a transparent fill, so the outline is its only visible part. Its width is worked out once in the constructor as the system density times 1.5f, and nothing ties that number to the view's selected state. The drawable is only a constructor local, so later code has no direct handle on it. Selecting a button can therefore change the outline only through its color, and only if the theme supplies a state list that distinguishes selected from unselected. A plain color gives no cue at all.

I want to use the platform's own selected flag instead of adding a separate notion of a chosen plan. Overriding `setSelected` means a screen that already marks a button as selected gets the heavier outline without learning a new call. That is also the one change callers will notice: any screen that selects these buttons today will start to show the thicker line. A second theme attribute for the width would be more flexible, but it needs resources outside this class and every theme would have to define it, which is too much for a simple visual cue.

To adjust the width later I keep the drawable in a field. Fetching it through `getBackground()` and casting would be shorter, but if a screen installs its own background, the cast could fail or restyle a drawable this class does not own. With the field, the worst case is that the width of a drawable no longer on screen changes, which is harmless. The width calculation moves into one helper that takes the selected flag, so the constructor and the override cannot drift apart.

At density 2.0 the present code gives a 3px outline, and `setSelected(true)` leaves it at 3px. With the change the button still starts at 3px, goes to 6px when selected and returns to 3px when deselected. At density 3.0 the same steps are 4.5px, 9px and 4.5px. The constructor passes `isSelected()`, which is false for a freshly built view, so a button nobody selects keeps its present outline. Repeating the same `setSelected` value just sets the same width again. The override relies on the drawable field being set, which holds for any call made once construction is done; I don't expect the superclass constructors to select the view.

The material drawable should redraw itself when its stroke width is set, so I don't add an explicit `invalidate()`. It also probably draws the stroke inside its bounds, in which case the extra width grows inward and the layout does not move; it is worth checking on a device that the heavier line stays clear of the text. A test should construct the button, read the stroke width from its background, and pin 1.5 times density before selection, 3 times density after selecting, and 1.5 again after deselecting, along with `isSelected()` following each call.

@@ -39,6 +39,15 @@
      * already been inflated.
      */
     private final Lazy bindingLazy = LazyUtils.createLazy(new BindingProvider(this));
+
+    /** Outline width of a button that is not selected, in dp. */
+    private static final float STROKE_WIDTH_DP = 1.5f;
+
+    /** Outline width of a selected button, in dp. */
+    private static final float SELECTED_STROKE_WIDTH_DP = 3.0f;
+
+    /** The outline installed as background, kept so that its width can follow the selection. */
+    private final MaterialShapeDrawable outlineDrawable;
 
     /**
      * @param context Use this context to build the layout
@@ -87,10 +96,8 @@
                 new MaterialShapeDrawable(shapeAppearanceModel);
         // A transparent fill leaves only the outline visible.
         backgroundDrawable.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
-        Resources strokeSystem = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(strokeSystem, "Resources.getSystem()");
-        // Stroke is 1.5dp scaled the same way, e.g. 3px at density 2.0.
-        backgroundDrawable.setStrokeWidth(strokeSystem.getDisplayMetrics().density * 1.5f);
+        backgroundDrawable.setStrokeWidth(strokeWidthPx(isSelected()));
+        outlineDrawable = backgroundDrawable;
         int subscriptionPlanButtonStrokeColor =
                 R.attr.subscriptionPlanButtonStrokeColor;
         TypedValue typedValue = new TypedValue();
@@ -107,6 +114,26 @@
         }
         backgroundDrawable.setStrokeColor(strokeColor);
         setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Selects or deselects the button. A selected button draws a heavier outline, so the chosen
+     * plan stands out even when the theme's stroke color is the same in every state.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        outlineDrawable.setStrokeWidth(strokeWidthPx(selected));
+    }
+
+    /**
+     * Outline width in pixels, e.g. 3px at density 2.0, or 6px when selected.
+     */
+    private static float strokeWidthPx(boolean selected) {
+        Resources system = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+        float widthDp = selected ? SELECTED_STROKE_WIDTH_DP : STROKE_WIDTH_DP;
+        return system.getDisplayMetrics().density * widthDp;
     }
 
     public final CharSequence getPlan() {
